Once a request is queued on one of the image reader's domains, it is worked on as soon as a thread is free. Callers cannot hold a domain's work back for a while, for example during a fast scroll, and carry on later without losing requests.

Please let callers pause and resume a single domain through `setDomainPaused(int domain, boolean paused)`. Requests for a paused domain should wait, reads already running should finish, and resuming should process everything that waited. `completeAndShutdown` must still complete requests waiting in a paused domain. Readers that never pause should behave as they do today.

Today `read` queues a request, takes a `ReaderDelegate` from `mReaderPool`, sets its `mDomainId` and submits it to that domain's executor. When the delegate runs, `getNextRequest` polls the domain's queue unconditionally. Nothing between queueing and polling can say "not yet", so the only delay a request ever sees is the wait for a free thread.

The program already calls `setDomainEnabled(0, false)`, so a per-domain switch exists. Going by its name, it probably decides how a domain treats its requests, not when it takes them. Holding work back and then continuing is a different need, and stretching that switch to cover it would change what its callers get now. I prefer a separate `setDomainPaused`, so existing calls keep their meaning.

The natural gate is `getNextRequest`. It is synchronized, it is where a delegate obtains its request, and `run` already copes with a null result by returning at once. If a paused domain answers null there, the request simply stays in the queue, and nothing has been registered as active for it. A read that has already polled its request has passed the gate, so it continues undisturbed.

I considered also skipping the submit in `read` while a domain is paused. That would save a task that finds nothing, but it would not replace the check in `getNextRequest`, because delegates submitted before the pause may still be waiting in the executor. With a single gate, `read` keeps its rule of one submitted task per queued request. The price is a short, idle task per request that arrives during a pause. Because `run` returns before its `try` in that case, such a delegate is dropped and not recycled, exactly as happens now when its request was cancelled.

Resuming then needs care, because delegates and requests are matched only by count. Tasks that ran during the pause are used up, so clearing the flag alone would strand the waiting requests until later submissions happened to pick them up. On resume I therefore submit one delegate for each request in the queue at that moment. Some older tasks may still be waiting in the executor, which gives a surplus, but a surplus delegate polls an empty queue and returns. I take the queue size before the loop, since inline runs can change the queue afterwards.

Take domain 2 paused and three requests then read on it. Under the present code there is no pause, so three delegates are submitted and each polls a request as soon as it runs. Under the new code the same three delegates are submitted, each gets null, and the queue still holds three. `setDomainPaused(2, false)` sees a size of three and submits three new delegates, which poll all of them. If one request is removed from the queue during the pause, the size is two and two delegates go out.

The submission code, including its handling of `RejectedExecutionException`, is now needed in two places, so it moves into a small private helper. A rejected delegate still runs on the calling thread, which matters for resuming as much as for reading. Repeating the current state should do nothing: resuming a domain that is not paused returns early, so it cannot flood the executor with pointless tasks.

`completeAndShutdown` is the one method that would break its promise if I left it alone. It stops the executors and runs the delegates that had not started, but in a paused domain those delegates would poll nothing and the waiting requests would be lost without a word. Resuming every domain before `shutdownNow` gives each waiting request a delegate, which then either runs on a worker or comes back in the list and is run there. For domains that were never paused this step is a no-op. A caller that pauses again while completion is under way could still strand requests, and I accept that as misuse.

The flags live in an array on the reader, indexed by domain id and guarded by the reader's monitor. Pausing decides whether the queue may be polled, so it has to change under the same lock that `getNextRequest` holds. An unlocked flag could let a resume count the queue while a delegate was still acting on the old value. Three comments also need new wording: who takes delegates from the pool, who writes `mDomainId`, and what a null request means.

Tests should use a cache or source reader they can observe. They should check that nothing is processed while a domain is paused, that all waiting requests complete after a resume, and that another domain keeps working meanwhile. One case should cancel a waiting request and see that it never completes, and one should call `completeAndShutdown` on a paused reader and expect every request to be reported. A last one should pause while a read is blocked in its source and check that this read still finishes.

@@ -92,7 +92,13 @@
     private volatile DecodedImageImplMemoryPool mImagePool;
 
     /**
-     * Reuses ReaderDelegate objects: read takes one for each queued request, and complete returns
+     * Indexed by domain id like mDomains; a paused domain keeps its queued requests and hands none
+     * out. Guarded by this object's monitor, as the queues are.
+     */
+    private final boolean[] mPaused = new boolean[mDomains.length];
+
+    /**
+     * Reuses ReaderDelegate objects: submitDelegate takes one for each task, and complete returns
      * it after the run.
      */
     private final ObjectPool<ReaderDelegate> mReaderPool = new AmountLimitedObjectPool<>(
@@ -193,15 +199,47 @@
 
             // The delegate is not tied to this request: it polls whatever its domain queue gives
             // next, so each queued request is matched by one submitted task.
-            ReaderDelegate delegate = mReaderPool.get();
-            delegate.mDomainId = request.getDomainId();
-            try {
-                mDomains[delegate.mDomainId].getExecutor().submit(delegate);
-            } catch (RejectedExecutionException e) {
-                // The executor is already stopped by completeAndShutdown, so the request is
-                // processed on the calling thread instead.
-                delegate.run();
-            }
+            submitDelegate(request.getDomainId());
+        }
+    }
+
+    /**
+     * Pauses or resumes a domain. Requests for a paused domain wait in its queue until it is
+     * resumed; requests already being processed are not affected.
+     *
+     * @param domain
+     *            the domain.
+     * @param paused
+     *            {@code true} to pause, {@code false} to resume.
+     */
+    public synchronized void setDomainPaused(int domain, boolean paused) {
+
+        if (mPaused[domain] == paused) {
+            return;
+        }
+        mPaused[domain] = paused;
+
+        if (!paused) {
+            // Delegates that ran during the pause found nothing, so every waiting request gets a
+            // new one. Surplus delegates find an empty queue and return at once.
+            int waiting = mDomains[domain].getQueue().size();
+            for (int i = 0; i < waiting; i++) {
+                submitDelegate(domain);
+            }
+        }
+    }
+
+    /** Submits a pooled delegate to the executor of the given domain. */
+    private void submitDelegate(int domainId) {
+
+        ReaderDelegate delegate = mReaderPool.get();
+        delegate.mDomainId = domainId;
+        try {
+            mDomains[domainId].getExecutor().submit(delegate);
+        } catch (RejectedExecutionException e) {
+            // The executor is already stopped by completeAndShutdown, so the request is
+            // processed on the calling thread instead.
+            delegate.run();
         }
     }
 
@@ -384,6 +422,11 @@
      */
     public void completeAndShutdown() {
 
+        // Paused domains hand out nothing, so they are resumed to let waiting requests complete.
+        for (int i = 0; i < mDomains.length; i++) {
+            setDomainPaused(i, false);
+        }
+
         // shutdownNow stops the executors and returns the delegates that had not started. Running
         // them here on the calling thread processes the queued requests instead of failing them.
         // mIsShutdown stays false, so a cache miss forwarded meanwhile is still queued, and its
@@ -491,6 +534,11 @@
      */
     private synchronized RetrievalRequest getNextRequest(int domainId, Cancellation cancellation) {
 
+        // Requests of a paused domain stay queued; setDomainPaused submits new delegates for them.
+        if (mPaused[domainId]) {
+            return null;
+        }
+
         RetrievalRequest nextRequest = mDomains[domainId].getQueue().poll();
         if (nextRequest != null) {
             mDomains[domainId].addActive(cancellation);
@@ -562,8 +610,8 @@
     class ReaderDelegate implements Runnable {
 
         /**
-         * Written by read before the submit and read on the worker thread, hence volatile;
-         * sendToNextDomain changes the request's domain, not this field.
+         * Written by submitDelegate before the submit and read on the worker thread, hence
+         * volatile; sendToNextDomain changes the request's domain, not this field.
          */
         public volatile int mDomainId;
 
@@ -582,8 +630,8 @@
         public void run() {
 
             mCancellation.reset();
-            // A null result means the request this delegate was submitted for was cancelled or
-            // already taken by another delegate.
+            // A null result means the request this delegate was submitted for was cancelled,
+            // already taken by another delegate, or is held back because the domain is paused.
             RetrievalRequest request = getNextRequest(mDomainId, mCancellation);
             if (request == null) {
                 return;
